Once the user drags the ruler in the intimacy panel, the saved percentage is no longer shown anywhere. Getting back to it means remembering the number and dragging by eye, or leaving the panel and opening it again.

Let a tap on the large percentage put the saved value back, with ruler, description and animation following. A second tap should return to the value the user had picked, so the two can be compared and a stray tap loses nothing. The percentage should look tappable, and be announced so, only when a tap would do something. Opening and dragging otherwise stay as they are.

The panel opens on GlobalConfig.userIntimacy: refreshIntimacy writes that number into percentText, updates the description and the animation, and moves the ruler to it. From then on the ruler listener overwrites the same three displays with whatever the ruler reports. Nothing on screen keeps the saved number, so after the first drag the user has only memory to go by.

The saved value itself is not lost. It still sits in GlobalConfig.userIntimacy, because the ruler listener only touches the display. What is missing is a way to ask for it. The back button does not fill that role, since it removes the whole panel from kbView. The user would have to open the panel again just to see the old number, and the pick would be gone by then.

The percentage text is the natural thing to tap. It is the number the user is thinking about, it has no click handler among the ones bound here, and using it needs no new view in the layout. A separate reset button would need a resource and a position on the panel, which is a lot for a small convenience. Making the back button restore first and close second would change what an existing control does, and I want to leave that alone.

A plain reset has a weakness of its own: a stray tap on a large number would throw away a value the user had just lined up. So I make the tap a swap. When the shown value differs from the saved one, the tap sets the shown value aside and goes to the saved one. When the saved one is already showing, the tap goes back to the value set aside, if there is one. That also gives a quick way to compare the two descriptions and animations.

This needs two small pieces of state. One is the whole number currently on display, the other is the pick that was set aside, null until the first swap. I track the displayed number instead of asking the ruler again, because it is exactly what the user sees when tapping. The saved value gets no copy. It is read from GlobalConfig each time, so there is no second record to keep in step.

The ruler listener and refreshIntimacy carry the same three display calls today. The swap would be a third place, and all three must also refresh the tappable look. I therefore route them through one showIntimacy function, and a thin jumpToIntimacy adds the ruler movement for opening and swapping. The order on opening stays as it is: text, description, animation, then ruler, and only then the page trace.

Take a saved value of 45 and a drag to 80.6. Under the present lines the listener truncates to 80, the text reads "80%", and tapping it changes nothing in the panel. Under the new lines the text still reads "80%" but is underlined. The first tap sets 80 aside and brings back "45%" with the ruler at 45. The second tap shows "80%" again with the ruler at 80. The lost fraction does not matter, since the display only ever works with the truncated number.

Now take the same saved 45 and a small nudge to 45.9. The listener truncates to 45 both now and afterwards, so the text stays "45%". With the new lines this counts as still being on the saved value, so there is no underline and a tap finds no target. That is the sensible reading, because a user who sees the saved number has nothing to restore. If an earlier pick had been set aside, the tap would lead back to it, which is harmless.

The look has to follow the state closely. When there is a target, the text is underlined, clickable, and carries a content description naming the shown value and the one a tap leads to. When there is none, all three are withdrawn and a screen reader falls back to the text itself. Registering a click listener makes a view clickable, so the initial state relies on refreshIntimacy running after the listeners are bound. The click handler also returns early without a target, so a programmatic click on an idle percentage is safe too.

One thing to check is how the ruler behaves when its value is set from code. It may call its listener, in which case showIntimacy simply runs again with the same number and the pick set aside is untouched, since only the swap writes it. If the ruler could report a hair under the requested value, truncation would show one less and the saved value would look changed. The present listener would already display that wrong number on opening, so it is probably not the case, but it deserves a look in VerticalRulerView.

The constructor is unchanged, so the candidate bar keeps creating the panel with the same named arguments, and the percentage text keeps its plain "45%" form for anything that reads it. I add no trace event for the swap, because event names are probably agreed with whoever reads them and this feature does not depend on one. The class summary at the top says ruler changes only update the display. That stays true, but it should mention the tap as well.

A test should open the panel with a saved 45 and check that the percentage is neither underlined nor clickable and that clicking it leaves "45%". It should then move the ruler to 80, check the underline, and click twice, expecting "45%" and then "80%" with the ruler agreeing each time. A third case worth pinning is a new drag to 60 after a swap: the next two clicks should give 45 and 60, not the older 80. Dragging back onto 45 before any swap should clear the underline again.

@@ -3,7 +3,8 @@
  * ruler to pick a percentage, sees a matching relation description and animation, and saves it.
  * Construction adds the panel to kbView and sizes it. It then loads the relation tiers from a
  * shared companion cache or from UserInfoManage, and shows GlobalConfig.userIntimacy. Ruler
- * changes only update the display. Saving rounds the value to a multiple of 5 and sends it to
+ * changes only update the display, and tapping the percentage switches between the picked and the
+ * saved value. Saving rounds the value to a multiple of 5 and sends it to
  * UserInfoManage. On result code 0 it notifies the candidate bar, closes the panel and shows a
  * toast.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +50,16 @@
     private var pagFileName: String? = null
     private var pagLevel = 0
     /**
+     * The whole percentage currently on display. It may differ from GlobalConfig.userIntimacy
+     * until the user saves.
+     */
+    private var shownIntimacy = 0
+    /**
+     * The user's pick, kept while the saved value is shown in its place, so that a second tap on
+     * the percentage can bring it back. Null until the first such tap.
+     */
+    private var setAsideIntimacy: Int? = null
+    /**
      * The tier list stays empty until the cache or the network callback fills it. While it is
      * empty, updateIntimacyDesc uses its built-in bands.
      */
@@ -113,6 +125,9 @@
         backView.setOnClickListener {
             kbView.removeView(this)
         }
+        percentText.setOnClickListener {
+            swapWithSaved()
+        }
         saveView.setOnClickListener {
             if (checkAntiShake(it.id, 500)) {
                 return@setOnClickListener
@@ -123,10 +138,7 @@
         // The ruler value is truncated, so 47.8 becomes 47. Nothing is saved until the save button
         // is pressed.
         rulerView.setOnValueChangedListener { currentValue ->
-            val progress = currentValue.toInt()
-            percentText.text = "$progress%"
-            updateIntimacyDesc(progress)
-            updatePagAnimation(progress)
+            showIntimacy(currentValue.toInt())
         }
 
         // A local copy lets the null check and the use see the same value of the mutable companion
@@ -148,12 +160,52 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showIntimacy(intimacy: Int) {
+        shownIntimacy = intimacy
+        percentText.text = "$intimacy%"
+        updateIntimacyDesc(intimacy)
+        updatePagAnimation(intimacy)
+        updateSwapHint()
+    }
+
+    private fun jumpToIntimacy(intimacy: Int) {
+        showIntimacy(intimacy)
+        rulerView.setCurrentValue(intimacy.toFloat())
+    }
+
+    /**
+     * The value a tap on the percentage leads to: the saved one while another is shown, otherwise
+     * the pick that was set aside. Null means a tap has nothing to do.
+     */
+    private fun swapTarget(): Int? {
+        val saved = GlobalConfig.userIntimacy
+        return if (shownIntimacy != saved) saved else setAsideIntimacy
+    }
+
+    private fun swapWithSaved() {
+        val target = swapTarget() ?: return
+        // The pick must be stored before the display changes, because the hint depends on it.
+        if (target == GlobalConfig.userIntimacy) {
+            setAsideIntimacy = shownIntimacy
+        }
+        jumpToIntimacy(target)
+    }
+
+    private fun updateSwapHint() {
+        val target = swapTarget()
+        // The percentage is underlined and clickable only while a tap would change something.
+        percentText.isClickable = target != null
+        percentText.paintFlags = if (target != null) {
+            percentText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            percentText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        percentText.contentDescription = target?.let { "$shownIntimacy%，点击切换到$it%" }
+    }
+
     private fun refreshIntimacy() {
-        val userIntimacy = GlobalConfig.userIntimacy
-        percentText.text = "$userIntimacy%"
-        updateIntimacyDesc(userIntimacy)
-        updatePagAnimation(userIntimacy)
-        rulerView.setCurrentValue(userIntimacy.toFloat())
+        jumpToIntimacy(GlobalConfig.userIntimacy)
         // Records a page view each time the panel is built.
         TraceManager.trace("键盘", "键盘_亲密度页")
     }
